The test helper that reads the main app list only sees the row views the list happens to have attached at that moment. Rows that do not fit the window are silently missing, so a test can pass while asserting that an app is absent when it is merely off-screen. Rows still animating out after an uninstall can linger, and the order is child order rather than list order. Reading the list should give every row the adapter holds, in adapter order, without leftovers. If a row cannot be produced, the test should fail loudly instead of dropping it.

Today `rows` finds the `RecyclerView` with id `rv_apps` and loops from 0 to `list.getChildCount()`, calling `list.getChildAt(i)`. It keeps every child whose `tv_app_name` text is not this app's own name. The inline comment already admits the limit: it reads only the children the RecyclerView has laid out, which are the rows on screen. `names` and `row` are built on `rows`, and the header comment says they read "what the main list shows", so every list assertion in the suite rests on this one loop.

That loop has three weaknesses, and all of them come from asking the view group for its children instead of asking the list for its items. First, a RecyclerView only creates and attaches views for positions that fit its height. Rows further down simply are not children, so `rows` returns a short list with no complaint. Second, `ViewGroup.getChildAt` also returns hidden children: a row being animated out after a removal stays attached until the item animator finishes, and the uninstall tests work in exactly that area. Third, the method's doc promises "in order", but the children's index order is not a promise of adapter order.

The worst case is the first one, because it fails quietly. Suppose the window fits four rows and the adapter holds six items, one of them this app. Today the loop sees at most four children, drops this app's row if it is among them, and returns three or four rows. An assertion that Weather is not listed, or that `names` has a certain size, could then pass or fail for reasons that have nothing to do with the app. The sample has four user-visible rows including this app, and the details test adds Maps for a fifth. So how close the suite is to that edge depends on row height, and nothing in the helper would notice crossing it.

I want `rows` to walk adapter positions from 0 to `getAdapter().getItemCount()` and ask the layout manager for each position's view with `findViewByPosition`. That gives adapter order by construction. It also leaves out rows that are being removed: `findViewByPosition` checks the holder's layout position and skips removed holders outside pre-layout. It does not depend on how the layout manager orders its children. If a position has no view, the helper throws an `AssertionError` naming the position and the count. That matches the existing `"no row " + name` failure style and turns a silent omission into a visible failure. It only makes the check stricter.

For every position to have a view, the list must first be laid out tall enough. I measure it with its current width as EXACTLY and its height as UNSPECIFIED, then lay it out again at the same left and top with the measured height. With auto-measure, which the support layout managers enable, a RecyclerView under an unbounded height lets its layout manager fill without limit. The main screen's manager is probably a LinearLayoutManager, and that one treats an unspecified height with no end as infinite and lays out every item. The following `layout` call then runs the final layout step at that size, so the views stay attached when the loop reads them.

I considered other routes. Scrolling with `scrollToPosition` one position at a time would recycle earlier rows, and the returned `View` objects would then belong to other items. Callers keep rows and later read text from them or click them, so recycled views are useless. Enlarging the Robolectric screen through qualifiers would only move the edge and would have to be set in every test class. Building fresh view holders from the adapter would give views that are not in the activity, so clicks on them would not reach its listeners. Re-measuring the real list keeps the actual views the activity shows.

The re-layout leaves the list taller than its parent until the next real layout pass. Any later `requestLayout`, for instance after a click changes the list, probably measures it against the window again. The next `rows` call then repeats the full layout, so each reading starts from a full list. The width and top-left corner come from the list's own `getWidth`, `getLeft` and `getTop`, so the horizontal geometry the activity gave the rows is unchanged. This relies on `launch` having already run `setup()`, which makes the activity visible and laid out, as its own comment says. Every test launches before reading rows.

What callers get stays the same in type and meaning: a `List<View>` of the user rows, without this app's row, in list order. `names` and `row` need no change because they go through `rows`. Their results only grow to include rows that were off-screen and lose rows that were already removed. The header comment and the comment in `rows` both describe the old on-screen-only behaviour, so both have to say what the helper does now.

For a concrete case, take `installSample` then `launch`. The adapter probably holds Camera, Notes, Weather and this app, with Settings filtered out as a system app. If all four fit, both the old and new loops return the same three rows. Now add two more user apps so the adapter holds six items, and say only four fit. The old loop returns whatever three or four rows are attached. The new loop re-measures, fetches positions 0 through 5 and returns five rows. If some position still had no view, it would fail with "row 4 of 6 is not laid out" rather than drop it.

A test worth adding later is one that installs enough extra apps to overflow the window. It would assert that `names` lists all of them in the chosen sort order, and that after an uninstall the removed name is gone even while its animation would still be running.

@@ -1,8 +1,9 @@
 /*
  * install writes a sized file in the cache directory and registers a PackageInfo that points at
  * it, so size readings see that file's length. launch resolves the manifest's launcher and builds
- * it through Robolectric's lifecycle. rows, names, row and text then read what the main list
- * shows. The tests install apps before calling launch.
+ * it through Robolectric's lifecycle. rows, names, row and text then read every row of the main
+ * list in adapter order, including rows below the window's edge and leaving out rows that are
+ * still animating out after a removal. The tests install apps before calling launch.
  */
 package com.evsaro.multiappuninstaller;
 
@@ -86,14 +87,26 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The rows that the main screen shows, in order, but the one of this app itself. */
+    /**
+     * The rows that the main list holds, in adapter order, but the one of this app itself. Rows
+     * that do not fit the window are laid out first, so they are read too.
+     */
     public static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_apps);
+        layOutAllRows(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        // Reads only the children the RecyclerView has laid out, which are the rows on screen.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (!text(list.getChildAt(i), R.id.tv_app_name).equals(activity.getString(R.string.app_name)))
-                rows.add(list.getChildAt(i));
+        // Asks the layout manager for each adapter position rather than walking the list's
+        // children: the children's order is not promised to be adapter order, and a row that is
+        // still animating out after a removal stays a child, while findViewByPosition skips it.
+        for (int position = 0; position < count; position++) {
+            View row = layout.findViewByPosition(position);
+            if (row == null)
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            if (!text(row, R.id.tv_app_name).equals(activity.getString(R.string.app_name)))
+                rows.add(row);
+        }
         return rows;
     }
 
@@ -114,4 +127,17 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures the list with no bound on its height and lays it out again at the height it asks
+     * for, so its layout manager lays out a row for every adapter position, not only those that
+     * fit the window. The width and top-left corner stay as the activity laid them out.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width,
+                list.getTop() + list.getMeasuredHeight());
+    }
 }
